Touch focus does not keep track of which tap an auto focus result belongs to. If the user taps again while the first focus is still running, the first result can be shown on the new rectangle and start its release too early. A result that arrives after the touch focus was released or cancelled shows the rectangle again. If the camera never answers, the rectangle stays in the focusing state, the focus state stays at 1, and continuous focus is never registered again. Each tap should end exactly once, with its own result or a timely failure.

Today a tap in startFocusByTouchPress removes any release still scheduled from an earlier tap. It then centres mTouchRect on the tap, shows it as focusing, builds the camera area and calls startFocus. The base startFocus sets the areas and the auto mode, sets focus state 1 and calls camera.autoFocus. The callback calls onFocusResult straight away. Nothing ties that callback to the tap that started it, and nothing watches whether it ever comes.

The first hole is a second tap. Say tap A starts auto focus and tap B lands 200 ms later, before A's result. B only removes mReleaseTouchFocus, shows its own rectangle and starts another autoFocus. If A's callback is still delivered, it calls onFocusResult for B's rectangle. mTouchRect is a single shared field, so B's rectangle turns green or red, the focus state becomes 3 or 4, a sound plays, and a release is posted 1000 or 3000 ms out. That release can hide B's rectangle while B's own focus is still running. If A was a touch shutter, the take-picture message for A is also sent.

The second hole is a late result after the focus was already ended. releaseTouchFocus and unregisterCallback remove the posted release, and cancelAutoFocus only cancels the camera's focus, but a callback still in flight is untouched. When it arrives it shows the rectangle again, sets the state and posts a fresh release. If the module has already been released, release() has set mView to null. onFocusResult still sets the state, plays the sound and posts the runnable.

The third hole is a camera that never answers. The state stays at 1, the rectangle stays in the focusing state, and HANDLER_REGISTER_AUTOFOCUS_MSG is never sent, so continuous focus is never registered again. Only another tap or an outside release gets out of it.

I want one mechanism that covers all three: each started focus gets an identity, and the base class keeps that identity current. I add a request counter, mFocusRequestId, and a pending flag. startFocus stores the counter in a final local before calling autoFocus. The callback first checks that the stored value still equals mFocusRequestId and that a focus is still pending. If either check fails, the callback does nothing. A small private helper, invalidatePendingFocus, bumps the counter, clears the pending flag and the remembered take-picture flag, and removes the timeout. Every path that ends or replaces a tap goes through it.

I considered two other fixes. One is to call camera.cancelAutoFocus on every new tap. That depends on whether the driver then holds back the old callback, and the counter makes it unnecessary. The other is to compare rectangles in onFocusResult. Two taps on the same spot give equal rectangles, so that cannot tell them apart. A counter is exact and cheap.

I keep the check out of onFocusResult itself. FocusTouchAE overrides startFocus and calls onFocusResult(true, takePicture) directly, without any pending focus. A guard inside onFocusResult would drop every result for that subclass. Putting the check in the base callback means the AE path keeps behaving as it does now. The increment in startFocusByTouchPress is harmless there. FocusTouchAE also overrides cancelAutoFocus, which is fine because it never has a focus pending.

For the missing answer, startFocus posts a timeout runnable with postOnUiThread when it starts auto focus, using a fixed limit of 4000 ms. It also remembers whether this tap should take a picture. When the timeout runs and a focus is still pending, it invalidates the request, cancels auto focus and calls onFocusResult(false, takePicture). The tap then ends like any other failure: state 4, the failure view, the sound, and a release after 3000 ms that resets the state to 0 and registers continuous focus again. I keep sending the take-picture message on timeout, because onFocusResult already sends it whether or not focus succeeded. A touch shutter should still fire.

On a camera that never answers, the present code sits at state 1 forever. The new code shows failure at 4000 ms and reaches state 0 at about 7000 ms. In the two-tap example, A is given request 2 and B request 4. A's callback compares 2 with 4 and returns, so only B's own result or B's timeout decides B's rectangle.

Several other places have to change. startFocusByTouchPress invalidates any pending focus right after dropping the old release, so the previous tap's result and timeout cannot reach the new rectangle. That opens a gap in the branch where getParameters returns null. Before, an earlier tap's late callback could at least release the stuck rectangle, but that callback is now ignored and nothing else would. So the null branch posts mReleaseTouchFocus after 3000 ms, the same wait as a failed focus, and I reword its comment. releaseTouchFocus, cancelAutoFocus and unregisterCallback each invalidate, so nothing late can show the rectangle again after them. Because release() calls unregisterCallback, release is covered too.

releaseHandlerBeforeTakePicture needs more care. It runs just before a capture. A timeout that fired mid-capture would call cancelAutoFocus while the picture is being taken, so this method also removes the timeout. It does not invalidate, because a result that is still pending may be what the focus manager is waiting for. The comment in startFocus about state 1 then 3 or 4 stays true, since a timeout also ends in 4 through onFocusResult, and I say so there.

Threading matters for the counter. The autoFocus callback is delivered on mGet.getHandler() and the timeout runs through postOnUiThread. The counter and flag are plain fields, which is only safe if both run on the main looper. That is probably the case, but it still has to be checked. If the module's handler ran on another thread, the fields would need to be volatile or the callback would need to post onto the UI thread.

A test should pin down several cases. First, two taps in a row where the first callback fires after the second tap: that callback must not change the focus state or post a release. Second, a callback that arrives after releaseTouchFocus or cancelAutoFocus must be ignored. Third, with no callback, advancing the UI clock past 4000 ms must give focus state 4, one cancelAutoFocus call, and then state 0 with HANDLER_REGISTER_AUTOFOCUS_MSG after another 3000 ms. Fourth, with takePicture true the take-picture message must go out on timeout exactly once. Fifth, a normal result before the limit must remove the timeout, so nothing happens at 4000 ms. Finally, FocusTouchAE must still report success immediately.

@@ -32,6 +32,14 @@
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
     protected final Rect mTouchRect = new Rect();
+    // An auto focus result later than this is treated as a failure, so a camera that never answers
+    // cannot leave the rectangle and focus state 1 in place.
+    private static final int TOUCH_FOCUS_TIMEOUT = 4000;
+    // Raised for every started focus and every cancel, so a callback can tell whether it still
+    // belongs to the current tap.
+    private int mFocusRequestId = 0;
+    private boolean mFocusPending = false;
+    private boolean mPendingTakePicture = false;
     /**
      * Posted on the UI thread through the module and removed the same way; releaseTouchFocus also
      * runs it directly to end touch focus at once.
@@ -50,6 +58,26 @@
         }
     };
 
+    /**
+     * Posted when auto focus starts; ends the tap as a failure when no result arrives in time.
+     */
+    private final HandlerRunnable mFocusTimeout = new HandlerRunnable() {
+        public void removeRunnable() {
+            mGet.removePostRunnable(this);
+        }
+
+        public void handleRun() {
+            if (!mFocusPending) {
+                return;
+            }
+            CamLog.d("CameraApp", "touch focus timeout");
+            boolean takePicture = mPendingTakePicture;
+            invalidatePendingFocus();
+            cancelAutoFocus();
+            onFocusResult(false, takePicture);
+        }
+    };
+
     public FocusTouch(ModuleInterface moduleInterface) {
         mGet = moduleInterface;
     }
@@ -84,6 +112,9 @@
         // Drops the release scheduled by an earlier tap so it cannot hide this new rectangle
         // early.
         mGet.removePostRunnable(mReleaseTouchFocus);
+        // An earlier tap whose auto focus is still running must not report its result on this
+        // rectangle, nor time out over it.
+        invalidatePendingFocus();
         // The rectangle's side is the guide drawable's intrinsic width; an odd width loses one
         // pixel to the integer halving.
         int half = mGet.getAppContext().getResources().getDrawable(getTouchGuideRes()).getIntrinsicWidth() / 2;
@@ -92,8 +123,10 @@
             mView.showFocus(mTouchRect, CameraFocusNormalView.STATE_FOCUSING);
         }
         Camera.Parameters params = camera.getParameters();
-        // The rectangle is already shown even when parameters cannot be read and no focus runs.
+        // The rectangle is already shown even when parameters cannot be read and no focus runs, so
+        // it is released after the same wait as a failed focus.
         if (params == null) {
+            mGet.postOnUiThread(mReleaseTouchFocus, 3000);
             return;
         }
         ArrayList<Camera.Area> areas = new ArrayList<>();
@@ -130,10 +163,20 @@
         }
         mGet.setParameters(params);
         // State 1 is set before autoFocus starts; onFocusResult then sets 3 on success or 4 on
-        // failure.
+        // failure or timeout.
         mGet.setFocusState(1);
+        final int requestId = ++mFocusRequestId;
+        mFocusPending = true;
+        mPendingTakePicture = takePicture;
+        mGet.postOnUiThread(mFocusTimeout, TOUCH_FOCUS_TIMEOUT);
         camera.autoFocus(mGet.getHandler(), new CameraManager.CameraAFCallback() {
             public void onAutoFocus(boolean focused, CameraManager.CameraProxy device) {
+                // A result for an earlier tap, or one arriving after a cancel, a release or the
+                // timeout, is dropped.
+                if (requestId != mFocusRequestId || !mFocusPending) {
+                    return;
+                }
+                invalidatePendingFocus();
                 onFocusResult(focused, takePicture);
             }
         });
@@ -164,16 +207,22 @@
 
     public void releaseHandlerBeforeTakePicture() {
         mGet.removePostRunnable(mReleaseTouchFocus);
+        // A timeout must not cancel auto focus during the capture; a result still pending is kept.
+        mGet.removePostRunnable(mFocusTimeout);
     }
 
     public void releaseTouchFocus() {
         mGet.removePostRunnable(mReleaseTouchFocus);
+        // A result arriving after this release would show the rectangle again and schedule
+        // another release.
+        invalidatePendingFocus();
         // Removing the posted copy first keeps it from running a second time after this direct
         // run.
         mReleaseTouchFocus.handleRun();
     }
 
     public void cancelAutoFocus() {
+        invalidatePendingFocus();
         CameraManager.CameraProxy camera = mGet.getCameraDevice();
         if (camera != null) {
             camera.cancelAutoFocus();
@@ -192,8 +241,19 @@
     public void showFocus() {
     }
 
+    /**
+     * Makes any auto focus result still on its way count for nothing and stops its timeout.
+     */
+    private void invalidatePendingFocus() {
+        mFocusRequestId++;
+        mFocusPending = false;
+        mPendingTakePicture = false;
+        mGet.removePostRunnable(mFocusTimeout);
+    }
+
     public void unregisterCallback() {
         mGet.removePostRunnable(mReleaseTouchFocus);
+        invalidatePendingFocus();
     }
 
     public void release() {
